A fight can only end in a win or a defeat. There is no way for the party to run from an ordinary random encounter. setBattleTexts already receives the flee texts, but it throws them away.

The command menu should be able to make the active hero try to flee. The chance should depend on how fast the party is compared with the enemies, and it should get better after each failed try. A failed try costs the hero's turn. Story fights must not be fleeable.

A successful escape should show its own panel and end the fight with a distinct result, FLED. Code that reads the result needs to recognise this value. The subclass menu calls the command as flee().

Right now a fight has two ways to end, both settled in next(). When no enemy is left, win() runs and the WIN panel appears. When no hero is left, phase becomes LOSE. Either way, a key in input sets result to WON or LOST. During a hero's turn the menu can only call beginTargeting, castSkill, useItem or special. So a weak party that meets a strong random encounter has to fight to the end.

setBattleTexts has a String[] flee parameter. It stores defeat, rewards, phases and levelUp, but never flee. The subclass already supplies flee texts and the scene drops them. That gap is the natural place to start: the texts exist, the command does not.

The command itself should be a public flee() next to the other commands, so the subclass menu calls it the same way it calls useItem or special.

Story fights should stay unfleeable. start() already works out bossFight from getEventIds, and a fight named there is one the story depends on. In such a fight, flee() returns without doing anything and the turn stays open. That matches useItem, which also leaves the turn open when an item restores nothing. bossFight is public, so the subclass can hide or grey the command instead of offering one that does nothing.

I am not adding a refusal message. The COMMAND case in paint only calls render, so a label set there would never be drawn. Getting one on screen would mean new drawing in the command phase, and it could leak into the next action's label.

For the chance I look at speeds, which newRound already uses to order turns, and I reuse speed(code) so heroes and enemies are measured the same way. I take the fastest living hero against the fastest living enemy. The chance starts at FLEE_BASE, 50. Each point of speed the party is ahead adds 5 and each point behind takes 5. Each failed try in this fight adds 15. The result is clamped between FLEE_MIN, 10, and FLEE_MAX, 95, so no fight is hopeless and no escape is certain.

Two examples. A hero at speed 10 against an enemy at 12 gives 50 - 10 = 40 percent, and 55 after one failure. A party 20 points slower gives 50 - 100 = -50, which the clamp raises to 10.

I expose the chance as public escapeChance() so a menu could show it. The try compares GameUtil.randomInt(0, 100) with it, the same way hit and critical test percentages.

I considered basing the chance on hero level, or on the enemies' count and life. Speed is what this file already treats as who outpaces whom, and it needs no new data. The failed-try counter keeps a slow party from being stuck forever. It lives in fleeTries, which start() resets next to bossFight so each fight starts fresh.

A failed try counts fleeTries up, sets label to the second flee text and calls endTurn(). The label then shows for ACT_FRAMES frames, after which next() moves to the next fighter. This is the same path every other action takes, so enemies still get their turns and the round order is untouched.

A successful try sets phase to a new FLEE value, 6, right after LOSE. It clears the label and empties results, which win() fills with level-up lines and drawPanel counts when sizing the panel. Without clearing, a reused scene could show stale level-up lines under the escape panel.

It also calls raiseFallen(). A flee gives no experience, 魂力 or silver, but win() raises fallen heroes to 1 HP. Without that, start() would mark those heroes dead from their first frame in the next fight, because it sets dead when currentHp is at most 0. The dead flags stay as they are, which does not matter because the scene is over.

In paint, the FLEE case draws a panel titled with the first flee text and no lines, so it is two rows tall. In input, any key there sets result to FLED, 3, mirroring how WIN sets WON. A pointer press already reaches that case as the fire key, because input turns every pointer press outside COMMAND into keyFire.

The texts are read through fleeText(i). It answers "" when the array is not longer than i or the entry is null. I do not know how many entries the existing subclass passes, and setBattleTexts stores a null flee as an empty array, so no caller can cause an index error. The meaning I settle on is [0] for getting away and [1] for failing. The subclass probably passes those two in that order, but that still has to be checked.

The new result value is the one change a caller will notice. The frame loop in GameMain currently decides whether the story goes on from won or from bossFight with isFinalEvent. A fled fight can never have bossFight set, so it can never pass through the isFinalEvent branch. Still, the loop has to treat FLED as "back to the map" and not fall into its defeat handling. Until that is wired, the subclass should not offer the command. Nothing else changes: no existing path sets phase to FLEE or result to FLED unless flee() is called, and every current caller and test gets exactly what it gets today.

A test should pin down several things. escapeChance gives 40 for speeds 10 against 12, rises by 15 after a failure, and stays within 10 and 95. flee() in a fight with bossFight set leaves phase at COMMAND and fleeTries at 0. A failed flee ends in ACT with the failure text as the label. After a success, a key press gives result 3 and fallen heroes hold 1 HP.

@@ -40,9 +40,18 @@
      */
     public static final int WON = 1, LOST = 2;
     /**
+     * Value of result when the party got away through flee: no rewards were given and the
+     * enemies are still standing.
+     */
+    public static final int FLED = 3;
+    /**
      * Values of phase, which selects both what paint draws and how input reads keys.
      */
-    static final int TALK = 0, COMMAND = 1, TARGET = 2, ACT = 3, WIN = 4, LOSE = 5;
+    static final int TALK = 0, COMMAND = 1, TARGET = 2, ACT = 3, WIN = 4, LOSE = 5, FLEE = 6;
+    /**
+     * Escape chance in percent before speeds and earlier tries are counted, and its bounds.
+     */
+    static final int FLEE_BASE = 50, FLEE_MIN = 10, FLEE_MAX = 95;
     /**
      * Frames an action's label and effects stay on screen before next runs.
      */
@@ -68,7 +77,7 @@
     public Image digitImage;
     public Image topImage;
     public Image tileImage;
-    /** 0 while the fight runs, WON or LOST once it is over. */
+    /** 0 while the fight runs, WON, LOST or FLED once it is over. */
     public int result;
     public int phase;
     /** The rewards of a win: experience, 魂力 and silver. */
@@ -78,6 +87,15 @@
     String[][] defeatDialogue;
     int[][] enemyTable;
     String defeatText = "";
+    /**
+     * Texts of the flee command: [0] titles the panel when the party gets away, [1] is the label
+     * of a failed try; a missing entry reads as empty.
+     */
+    String[] fleeLabels = { "", "" };
+    /**
+     * Failed flee tries in this fight; each one makes the next try likelier.
+     */
+    int fleeTries;
     String[] rewardLabels = { "", "", "", "" };
     String[] phaseLabels = { "", "", "", "", "", "", "" };
     String[] levelUpLabels = { "", "" };
@@ -122,6 +140,7 @@
         initBattle();
         initEnemyTable();
         bossFight = false;
+        fleeTries = 0;
         int[] ids = getEventIds();
         for (int i = 0; i < ids.length; i++) {
             bossFight |= ids[i] == GameState.currentEvent;
@@ -172,6 +191,7 @@
     public void setBattleTexts(String defeat, String[] flee, String[] rewards, String[] a, String[] b,
             String[] phases, String[] levelUp, String combo) {
         defeatText = defeat;
+        fleeLabels = flee == null ? new String[0] : flee;
         rewardLabels = rewards;
         phaseLabels = phases;
         levelUpLabels = levelUp;
@@ -245,6 +265,57 @@
         }
         flashing = true;
         endTurn();
+    }
+
+    /**
+     * The active hero tries to get the party away. A fight named in getEventIds cannot be fled and
+     * leaves the turn open; otherwise a try succeeds with escapeChance percent, and a failed try
+     * ends the hero's turn.
+     */
+    public void flee() {
+        // Like an item that restores nothing, a refused flee costs no turn; the subclass can read
+        // bossFight to hide the command.
+        if (bossFight) {
+            return;
+        }
+        if (GameUtil.randomInt(0, 100) < escapeChance()) {
+            // No rewards are given, but the fallen stand up with 1 HP as after a win, so the next
+            // fight does not start with them dead. results is emptied so the panel shows no
+            // level-up lines.
+            phase = FLEE;
+            label = "";
+            results.removeAllElements();
+            raiseFallen();
+            return;
+        }
+        fleeTries++;
+        label = fleeText(1);
+        endTurn();
+    }
+
+    /** Percent chance that a flee succeeds now. */
+    public int escapeChance() {
+        // The fastest living hero against the fastest living enemy: each point of speed ahead adds
+        // 5, each point behind takes 5, and each failed try in this fight adds 15. A hero at 10
+        // against an enemy at 12 gives 50 - 10 = 40, and 55 after one failure.
+        int heroSpeed = 0, enemySpeed = 0;
+        for (int i = 0; i < heroes.length; i++) {
+            if (!heroes[i].dead) {
+                heroSpeed = Math.max(heroSpeed, speed(i));
+            }
+        }
+        for (int j = 0; j < enemies.length; j++) {
+            if (!enemies[j].dead) {
+                enemySpeed = Math.max(enemySpeed, speed(100 + j));
+            }
+        }
+        int chance = FLEE_BASE + (heroSpeed - enemySpeed) * 5 + fleeTries * 15;
+        return Math.max(FLEE_MIN, Math.min(FLEE_MAX, chance));
+    }
+
+    /** Flee text i, or "" when the texts given to setBattleTexts do not reach that far. */
+    String fleeText(int i) {
+        return i < fleeLabels.length && fleeLabels[i] != null ? fleeLabels[i] : "";
     }
 
     // Resolving actions
@@ -554,6 +625,9 @@
                 drawPanel(g, phaseLabels[6], new String[] { defeatText });
             }
             break;
+        case FLEE:
+            drawPanel(g, fleeText(0), new String[0]);
+            break;
         }
     }
 
@@ -667,6 +741,10 @@
                 result = LOST;
             }
             break;
+        case FLEE:
+            // Any key on the escape panel ends the fight.
+            result = FLED;
+            break;
         }
     }
 
